Once /baquickreturn has run, a player has to wait out the whole countdown before being sent back, even if they are done at their bed early. Players want to end a pending return on demand with /baquickreturn now, without spending another compass.

Today onCommand ignores its args completely. A player with a pending return who runs the command again gets past the bed check and is refused with "You must wait until you are returned before running /baquickreturn again." The only way back is the ReturnRunnable countdown reaching zero. Say 900 ticks (45 seconds) remain. Then "/baquickreturn now" just gives that refusal, and the player stands around for 45 more seconds. A player with no pending return who types the same thing has the word ignored. They spend a compass and are sent to their bed.

The file already has the mechanism for an immediate return. onPlayerLogin schedules a ReturnRunnable with a count of zero, which decrements to -1, removes the entry and teleports. Any countdown runnable still going finds no location on its next run and cancels itself. I reuse exactly that, so there is no second teleport path to keep in sync.

Two details decide where and how the check goes. First, it has to come before the getBedSpawnLocation check. The bed may have been broken since the command was run, and a missing bed should not block going back. Second, it cannot look the entry up with new PlayerWorldKey(player). That key uses the player's current world, which is the bed's world, while the stored key holds the world the command was run in. So I match on the player name alone, as onPlayerLogin does, and schedule a zero-count runnable for each match. Scheduling with runTask does not touch the map while I iterate its keySet, so there is no concurrent modification. Other args keep being ignored, so a plain /baquickreturn behaves exactly as before. The class comment's usage line gains the optional word.

With a pending return, "/baquickreturn now" now sends the player back on the next tick, logs the usual "Teleporting ... back to" line, and the old countdown cancels. With no pending return it answers "You have no pending /baquickreturn return." and no longer debits a compass or moves the player. A test should pin down that case, the cross-world match by name, and that a normal run after an early return is accepted again.

@@ -34,7 +34,9 @@
 /**
  * Quick return to bed spawn.
  * 
- * Usage /baquickreturn
+ * Usage /baquickreturn [now]
+ * 
+ * With now, a pending return happens right away instead of after the countdown.
  * 
  */
 public class QuickReturnCommand implements CommandExecutor, Listener, Saveable {
@@ -225,6 +227,22 @@
         return true;
       }
       Player player = (Player) sender;
+      // "now" ends the player's pending returns early. It is handled before the bed check because
+      // the bed may be gone by now, and it matches on the name alone because the player is usually
+      // in the bed's world rather than the one the key holds.
+      if (args.length > 0 && "now".equalsIgnoreCase(args[0])) {
+        boolean found = false;
+        for (PlayerWorldKey pending : this.returnLocations.keySet()) {
+          if (pending.playerName.equals(player.getName())) {
+            new ReturnRunnable(pending, 0).runTask(this.plugin);
+            found = true;
+          }
+        }
+        if (!found) {
+          player.sendMessage("You have no pending /" + COMMAND + " return.");
+        }
+        return true;
+      }
       if (player.getBedSpawnLocation() == null) {
         player.sendMessage("You must have slept in a bed already.");
         return true;
